Once an account has been closed, this screen stays fully usable for the short wait before the login page appears. The user can still open other account screens or go back during that time. A quick double tap on the unsubscribe row also stacks two confirmation questions, so the same account can be closed twice and the closing steps run twice. Only one question should be open at a time, and each should send at most one request. After success, any open question should close, taps and back should be ignored, and a repeated success should do nothing. A failed attempt must stay repeatable.

The screen treats the moment after a successful unsubscribe like any other moment. unsubscribeAccountSuccess clears the "system" preferences, finishes the other activities and then posts a step that runs 800 ms later, which wipes the tables and opens the login screen. For those 800 ms the account is gone, but this activity is still on top and nothing in it remembers that. That missing piece of state is the root of most of what goes wrong here.

Take a tap on the password row 300 ms after success. Under the present lines onClick goes straight into the switch and slideActivity opens ModifyPwdActivity for an account that no longer exists. The delayed step then fires 500 ms later and puts the login screen over it. With the new lines the success has already set unsubscribed to true, onClick returns before the switch, and the user simply sees the login page at 800 ms.

Going back has the same gap. Both back and onKeyBack call finish with no condition. Since finishOtherActivity has just closed the rest, leaving at 300 ms probably drops the user out of the app, and the pending step then tries to open the login page from an activity that is already finishing. I want both paths to agree, so they share one small method that finishes only while unsubscribed is false. Before success, back behaves as it does today.

The second cause sits earlier, in unsubscribeAccount. Each call shows a new dialog and overwrites the dialog field, without asking whether one is already up. With a fast double tap there are two dialogs, A and then B, and the field holds B. Confirming B dismisses B and calls presenter.unsubscribe. A is still there, and confirming it calls dismiss on B again, leaves A standing and sends a second request. With the new check the second tap finds the question open and returns, so A is the only dialog and the field always refers to the one the user is looking at.

That check relies on isShowing, which NormalDialog should inherit from the platform's Dialog. I infer this from its name and from the dismiss call, so it is worth confirming at compile time. I put the null test and the isShowing test in one helper, because both the opening of the question and the success path need the same answer, and the field is null until the first question is shown.

One dialog can still be confirmed twice if its closing is animated and the button keeps taking taps for a moment. I keep a confirmed flag inside the listener for that. It belongs there and not on the activity, because every new question gets a new listener and so a fresh flag. If the request fails and the user asks again, the next dialog starts with confirmed false and works normally. The listener also looks at unsubscribed, so a tap on a question that is fading out after success sends nothing.

The obvious alternative is to block everything as soon as the request is sent. I decide against it, because the only outcome I can rely on in this class is unsubscribeAccountSuccess. A lock taken at confirm time would need a matching release on failure, and without one a single network error would leave the user stuck on the page. Setting the state only on success means an unsuccessful attempt changes nothing here, and the row can be used again.

The price of that choice is that a user on a slow connection can open the question again while the first request is still under way. Two things follow from it. If success arrives while that later question is open, the question no longer makes sense, so the success path dismisses it. If the user confirms it before the first answer comes, two requests really are sent, and two successes may come back. The second one now returns at the top of unsubscribeAccountSuccess.

That early return matters for more than tidiness. Under the present lines two successes 200 ms apart post two delayed steps, so the tables are wiped at 800 ms and again at 1000 ms, and the login screen is opened twice. The later wipe could hit rows written after the login page is already up, unlikely as that is in so short a time. With the flag set by the first call, the second posts nothing and there is exactly one wipe and one login page.

Disabling the three rows with setEnabled is another option I consider. It would cover taps but not back, so a flag would be needed anyway, and it might change how the rows look for less than a second. Dropping the 800 ms delay would also close the window, but the delay is there today, probably to let the other screens finish, and I have no reason to alter that timing. The preferences, finishOtherActivity and the delayed step itself therefore keep their order.

For callers little changes. UserInfoCenterActivity only opens this screen, and that still works the same way. The public methods keep their names and signatures, and unsubscribeAccount merely does nothing when a question is already open or the account is closed. One thing to check is that the base activity leaves the back key entirely to onKeyBack. The finish call in that method suggests it does, and ignoring the key depends on it.

AccountSecurityActivityTest already holds an instance of this activity, so the cases fit there. Calling unsubscribeAccount twice should leave one dialog, and confirming it twice should reach the presenter once. After unsubscribeAccountSuccess, clicking the password row should start nothing, and back and onKeyBack should leave isFinishing false until the delay has run. Two successes in a row should open the login page once. A last case should confirm without any success following, then ask and confirm again, and expect a second request, because that is the behaviour an overly eager lock would break.

@@ -3,7 +3,8 @@
  * unsubscribing asks for confirmation before calling AccountSecurityPresenter. On success the
  * presenter calls unsubscribeAccountSuccess. It clears the "system" preferences, calls
  * MBApplication.finishOtherActivity with this class, and after a short delay wipes the stored
- * period, pregnancy and day-log tables and opens the login screen.
+ * period, pregnancy and day-log tables and opens the login screen. During that delay the screen
+ * ignores taps and back, and a repeated success has no effect.
  */
 package com.syrorio.androidapp.view.activity.user;
 
@@ -31,10 +32,16 @@
 
     private AccountSecurityPresenter presenter;
     /**
-     * Kept so the confirm listener can dismiss the dialog. The field is assigned when
-     * showSureDialog returns, before any tap can reach the listener.
+     * Kept so the confirm listener can dismiss the dialog, and so a second tap on the row can tell
+     * that the question is already open. The field is assigned when showSureDialog returns,
+     * before any tap can reach the listener.
      */
     private NormalDialog dialog;
+    /**
+     * True once the account has been closed. From then on this screen only waits for the login
+     * screen to open. It stays false when a request fails, so the user can try again.
+     */
+    private boolean unsubscribed;
 
     @Override
     public int getLayoutId() {
@@ -60,16 +67,29 @@
 
     @Override
     public void back() {
-        finish();
+        leavePage();
     }
 
     @Override
     public void onKeyBack() {
-        finish();
+        leavePage();
+    }
+
+    /**
+     * Closes this screen, unless the account is gone and the login screen is about to open.
+     */
+    private void leavePage() {
+        if (!unsubscribed) {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (unsubscribed) {
+            // The account no longer exists, so none of the actions apply.
+            return;
+        }
         switch (v.getId()) {
             case R.id.lyt_modify_pwd:
                 InterfaceJumpUtil.slideActivity(activity, ModifyPwdActivity.class, null, false);
@@ -87,24 +107,48 @@
 
     @Override
     public void unsubscribeAccount() {
-        // presenter.unsubscribe runs only from the confirm button of this dialog.
+        if (unsubscribed || isSureDialogShowing()) {
+            return;
+        }
+        // presenter.unsubscribe runs only from the confirm button of this dialog, and at most
+        // once for each dialog shown.
         dialog = NormalDialogUtil.showSureDialog(context, "注销后账号数据将无法恢复，确定注销？", new OnBtnClickL() {
+            private boolean confirmed;
+
             @Override
             public void onBtnClick() {
+                if (confirmed || unsubscribed) {
+                    return;
+                }
+                confirmed = true;
                 dialog.dismiss();
                 presenter.unsubscribe();
             }
         });
     }
 
+    private boolean isSureDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void unsubscribeAccountSuccess() {
+        if (unsubscribed) {
+            // A second request was answered too; the steps below are already under way.
+            return;
+        }
+        unsubscribed = true;
+        // The question may have been opened again while the request was running.
+        if (isSureDialogShowing()) {
+            dialog.dismiss();
+        }
         // 与退出登录相同：清除sp、关闭其他界面、清空用户数据后回到登录页
         new SpUtil(context, "system").clear();
         MBApplication.getInstance().finishOtherActivity(AccountSecurityActivity.class);
         // The wipe and the navigation run 800 ms later on the main thread through the unsubscribe
         // row's message queue. deleteForAll given only a class removes every row of that table,
-        // not just this user's rows.
+        // not just this user's rows. Until it runs, the unsubscribed flag keeps the user on this
+        // screen.
         findViewById(R.id.lyt_unsubscribe).postDelayed(new Runnable() {
             @Override
             public void run() {
